Binding a food row in the list settles its status icon and its background inside one branching block, so the icon call and the colour-setting call are repeated in several branches with only an argument changing. Make each be applied from a single place, with the choice of row colour readable by itself. Every row must look exactly as it does today.

The block that finishes binding a child row switches on foodDO.getIdServer(). Case 0 calls ECGUtils.setStatusIco with false and paints cell_layout with list_row_grey_strong_dark. The default branch calls the same method with true, then uses MathUtils.isEven(childPosition) to pick list_row_grey_light or list_row_grey_dark. So there are two icon calls that differ in one boolean, and three copies of the full setBackgroundColor and ContextCompat.getColor expression that differ only in the resource. A two-way question is dressed up as a switch, with an if nested inside it, and anyone adjusting how the colour is applied has to touch three lines and keep them in step.

The switch itself depends on one fact: whether the server id is something other than 0. I name that fact hasServerId and pass it straight to setStatusIco, since the boolean that method receives today is exactly the result of that comparison. The colour is the only part with three outcomes, so it moves to a small private method, rowColor, which picks the resource in one if chain and resolves it through ContextCompat once. I could merely turn the switch into an if/else in place, but that would keep both icon calls and all three background calls. A nested conditional expression inside setBackgroundColor would be shorter, yet harder to read than three plain branches.

Take a row with server id 0 at child position 3. Now, case 0 gives the icon false and the strong dark background, and the position is never consulted. Afterwards hasServerId is false, the icon gets false, and rowColor stops at its first branch, again without asking about the position. Take server id 57 at position 2. Now, the default branch gives true and, as isEven presumably holds for 2, the light grey. Afterwards hasServerId is true and the second branch returns the same light grey; at position 3 both forms give list_row_grey_dark.

The edge worth guarding is the meaning of "any other id". The default branch takes everything except 0, including a negative number, so the comparison has to be != 0 and not > 0; with the latter, an id of -1 would silently turn strong dark. Rows are also recycled, so both the icon and the background must still be set on every bind, and they are, because neither call sits behind a condition any more. The comment above the block describes both rules, so its colour half belongs with the new method.

Nothing changes for callers. The list fragment constructs the adapter and implements its edit and delete callbacks, and neither the constructor nor that interface is involved. A test should bind rows with id 0 at an even and an odd position, a positive id at both, and a negative id, checking the background each time and the boolean that reaches the status icon.

@@ -237,23 +237,11 @@
                     }
                 }
         );
-        // Server id 0 gets a status icon set with false and a strong dark background. Any other id
-        // gets true and a background that alternates between light and dark according to
-        // MathUtils.isEven(childPosition).
-        switch (foodDO.getIdServer()) {
-            case (0):
-                ECGUtils.setStatusIco(holder.idTextView, context, false);
-                holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_strong_dark));
-                break;
-            default:
-                ECGUtils.setStatusIco(holder.idTextView, context, true);
-                if (MathUtils.isEven(childPosition)) {
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_light));
-                } else {
-                    holder.cell_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.list_row_grey_dark));
-                }
-                break;
-        }
+        // Server id 0 gets a status icon set with false, any other id gets true. The background
+        // depends on the same distinction, see rowColor.
+        final boolean hasServerId = foodDO.getIdServer() != 0;
+        ECGUtils.setStatusIco(holder.idTextView, context, hasServerId);
+        holder.cell_layout.setBackgroundColor(rowColor(hasServerId, childPosition));
 
         return v;
     }
@@ -293,6 +281,22 @@
     }
 
     /**
+     * Background colour of a child row: strong dark without a server id, otherwise alternating
+     * between light and dark according to MathUtils.isEven(childPosition).
+     */
+    private int rowColor(boolean hasServerId, int childPosition) {
+        final int colorRes;
+        if (!hasServerId) {
+            colorRes = R.color.list_row_grey_strong_dark;
+        } else if (MathUtils.isEven(childPosition)) {
+            colorRes = R.color.list_row_grey_light;
+        } else {
+            colorRes = R.color.list_row_grey_dark;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
      * Callbacks for the edit and delete actions of a row, each receiving that row's FoodDO.
      */
     public interface  OnClickFoodSpecialAdapter {
